The events of the claim-vehicle flow are one flat list, so code can only treat them one by one or all together. Five of them carry a flow type, yet nothing common exposes it, and a handler that needs it must name each of the five. Events about steps, the gate and a branch are just as unrelated as types. We want code to handle each of these groups as a whole, and to read the flow type of any event that carries one. Existing event names, constructor arguments and exhaustive handling must keep working without changes.

Every event here implements TelriMexEvent directly, and TelriMexEvent declares no members. That leaves two levels at which code can work: the single concrete event, or any event at all. Whatever several events have in common shows only in their names and constructor parameters, where the compiler cannot use it.

The flow type is the clearest case. Launch, ReloadFlow, StartLoading, Resume and ConfirmVehicle each declare their own `val flowType: HandoverType`, but these are five unrelated properties. Given a value typed as TelriMexEvent, I cannot read flowType until I have narrowed it to one of those five classes. A sixth such event would also be missed silently by any helper that lists the five and ends in an else. The other groups have no common property, but they have the same problem: a rule for all gate events has to name OpenGate, ProcessGateOpened and ProcessGateClosed separately.

I want intermediate sealed interfaces nested inside TelriMexEvent: FlowEvent, which declares flowType, then StepEvent, GateEvent and BranchEvent, which have no members. Each of the events concerned changes its supertype from TelriMexEvent to its family. Since every family extends TelriMexEvent, each event is still a TelriMexEvent and can be passed wherever one is expected. The families must be sealed as well. If one were an ordinary interface, a `when` branch on it could still match, but the compiler could no longer work out that naming all its members covers it, and existing exhaustive handlers might stop compiling.

A cheaper option would be an extension property on TelriMexEvent that returns the flow type or null through a `when` over the five classes. It would answer only one of the needs, and it would keep the hand-written list that causes the trouble. Putting a nullable flowType on TelriMexEvent itself would be worse, because OpenGate and NextStep would then expose a property that means nothing for them. With a family type, only events that really have a flow type offer one, and it is never null.

Compatibility decides how far I can go. The view model branches on concrete types such as TelriMexEvent.Launch and reads action.flowType there, and the composable flow builds events such as TelriMexEvent.ReloadFlow(flowType). Both keep compiling: the nested names stay the same, the constructor parameters keep their names, types and order, and flowType only gains `override`. I add no concrete event, so an exhaustive `when` that names every event today needs no new branch. For the same reason the families stay free of objects or classes of their own.

Take `TelriMexEvent.Resume(type)` held in a variable `event` of type TelriMexEvent. Under the present lines `event.flowType` does not compile, and `event is TelriMexEvent.Resume` has to come first. With the families, `(event as? TelriMexEvent.FlowEvent)?.flowType` gives `type`, and the same expression serves the other four events. For `TelriMexEvent.OpenGate` it gives null, while `event is TelriMexEvent.GateEvent` is true.

Some memberships need a decision. ConfirmVehicle concerns the vehicle on the current step, so it could count as a step event too, but I place it only in FlowEvent because it carries the flow type. Allowing two families would make the result of a `when` with both branches depend on their order, so I keep to at most one family per event and say so in the comment on TelriMexEvent. ContinueFromChecklist and DismissDialog stay directly under TelriMexEvent. The first probably moves the rider on, but its name ties it to the checklist, and putting it under StepEvent would claim behaviour that I have not checked.

One trap comes with families in general. If a handler puts `is TelriMexEvent.FlowEvent` above `is TelriMexEvent.Launch`, the Launch branch never runs. No present handler can be affected, because the family types do not exist yet, but the comment should warn that a branch for a single event goes before the branch for its family.

A test should build the five flow events with a known HandoverType and check that each is a FlowEvent returning that same value. It should also check that NextStep, OpenGate and CancelBranch belong to their own families and are not FlowEvents. A small `when` used as an expression, with one branch for each family and one for each remaining event and no else, would pin down the exhaustiveness at compile time.

@@ -7,38 +7,60 @@
 /**
  * Every event the claim-vehicle flow handles. Being sealed, an exhaustive when over it must cover
  * each case.
+ *
+ * Related events share a family, one of the sealed interfaces declared first below, so that one
+ * branch can cover them all. An event belongs to at most one family. In a when that names both, the
+ * branch for a single event goes before the branch for its family.
  */
 sealed interface TelriMexEvent {
 
+    /**
+     * An event that carries the type of handover it is raised for.
+     */
+    sealed interface FlowEvent : TelriMexEvent {
+        val flowType: HandoverType
+    }
+
+    /**
+     * An event about moving between the steps, or about the state of the current one.
+     */
+    sealed interface StepEvent : TelriMexEvent
+
+    /** An event about the gate: the request to open it, or its having opened or closed. */
+    sealed interface GateEvent : TelriMexEvent
+
+    /** An event about leaving or cancelling a branch. */
+    sealed interface BranchEvent : TelriMexEvent
+
     data object DismissDialog : TelriMexEvent
 
-    data object PreviousStep : TelriMexEvent
+    data object PreviousStep : StepEvent
 
-    data object NextStep : TelriMexEvent
+    data object NextStep : StepEvent
 
     data object ContinueFromChecklist : TelriMexEvent
 
-    data object OpenGate : TelriMexEvent
+    data object OpenGate : GateEvent
 
-    data object ExitBranch : TelriMexEvent
+    data object ExitBranch : BranchEvent
 
-    data object ProcessGateOpened : TelriMexEvent
+    data object ProcessGateOpened : GateEvent
 
-    data object ProcessGateClosed : TelriMexEvent
+    data object ProcessGateClosed : GateEvent
 
     data object OpenedContactUs : TelriMexEvent
 
     data object ConnectBluetooth : TelriMexEvent
 
-    data class Launch(val flowType: HandoverType) : TelriMexEvent
+    data class Launch(override val flowType: HandoverType) : FlowEvent
 
-    data class ReloadFlow(val flowType: HandoverType) : TelriMexEvent
+    data class ReloadFlow(override val flowType: HandoverType) : FlowEvent
 
     data class ClearCache(val videoUri: Uri) : TelriMexEvent
 
     data class OpenedUrl(val url: String) : TelriMexEvent
 
-    data class StartLoading(val flowType: HandoverType) : TelriMexEvent
+    data class StartLoading(override val flowType: HandoverType) : FlowEvent
 
     data class DisplayConfirmationDialog(val dialogData: TelriMexStep.ConfirmationDialogData) : TelriMexEvent
 
@@ -58,15 +80,15 @@
     data class CodeReceived(val code: String): TelriMexEvent
 
     /** The screen came back; the steps load again only if there are none. */
-    data class Resume(val flowType: HandoverType) : TelriMexEvent
+    data class Resume(override val flowType: HandoverType) : FlowEvent
 
     /** The rider confirmed the vehicle shown on the current step. */
-    data class ConfirmVehicle(val flowType: HandoverType) : TelriMexEvent
+    data class ConfirmVehicle(override val flowType: HandoverType) : FlowEvent
 
     /** The current step's action is done (a video watched to its end, a countdown run out). */
-    data object MarkStepCompleted : TelriMexEvent
+    data object MarkStepCompleted : StepEvent
 
-    data object StepViewed : TelriMexEvent
+    data object StepViewed : StepEvent
 
     data class ShowMessage(val message: String) : TelriMexEvent
 
@@ -75,7 +97,7 @@
     /** A photo the rider took, to upload. */
     data class SubmitItem(val item: Uri) : TelriMexEvent
 
-    data object SkipStep : TelriMexEvent
+    data object SkipStep : StepEvent
 
-    data object CancelBranch : TelriMexEvent
+    data object CancelBranch : BranchEvent
 }
